Configs that still put the old Fork-Join pool scheduler options at the top level, next to the nested basic scheduler section, are hard to fix today. Loading stops at the first clashing key, so a user who has several such keys has to fix and reload once per key. A nested section that is not an object fails with a bare ClassCastException, and an explicit null fails with a NullPointerException. Options that are moved without any clash give no sign that they are deprecated.

Loading should report every clash at once and give a clear error for a malformed section. A null section should count as no section. Moved legacy options should produce a deprecation warning, so users can migrate before those options are dropped.

The migration of legacy scheduler options lives in extractLegacyFjPoolConfig. Today it checks with containsKey whether the nested basic scheduler key is present. If it is, it copies that value into a fresh HashMap through a raw cast to Map. It then walks BasicSchedulerConfig.Field.values() and removes each top-level key from raw. The first removed key with a value throws IllegalArgumentException when the nested key was present. Otherwise the values go into the fresh map, and that map is put under the nested key if it is not empty.

That single loop does two jobs at once, validation and mutation, which causes three problems. First, the exception fires on the first clash in enum order. Any later clashing keys are never looked at, so the user learns about them only one reload at a time. Second, when it throws, the clashing key has already been removed from raw and the later ones have not, so raw is left half-migrated. On the initPgxConfig path that map is local and thrown away after the exception, so this is not a visible bug today. But it makes the method's contract muddy, and any test that inspects raw after a rejected input sees arbitrary state.

The third problem is the cast. If the nested key holds something that is not a map, for example the string "default" written by mistake, valueMap.putAll((Map) raw.get(basicConfigKey)) throws ClassCastException. That message names JDK types and nothing about the configuration. If the key is present with a JSON null, containsKey is true, putAll(null) hits a NullPointerException, and the user gets no explanation at all.

Separately, a successful migration is silent. processConfigForWarnings already exists to warn about deprecated choices, but it only checks the legacy compiler. It has no way to know that top-level scheduler keys were just rewritten. The legacy keys are what this method is for, and telling the user they are deprecated is the natural complement to accepting them.

The approach is to split the migration into a read-only pass and a mutating pass. The first pass uses raw.get instead of raw.remove. It records every non-null legacy key either as a clash, when a nested section exists, or as a value to move. If any clashes were collected, it throws before touching raw. Only then does a second pass remove all legacy keys and build the merged map. The clash rule itself does not change: a non-null nested section plus any non-null legacy key is still rejected, even if the nested section does not define that particular field. Relaxing that into a field-by-field merge is a policy change I do not want to slip in here.

For the message, the existing ErrorMessages key DEPRECATED_CONFIG_USED_TOGETHER_WITH_UPDATED_CONFIG already takes the legacy key and the nested path. I build one such message per clashing key and join them with the platform line separator. With exactly one clash, the exception text is character for character what it is today, so anyone matching on that message keeps working. I considered adding a new ErrorMessages key for the combined case, but the per-key message already says exactly what is wrong. Joining the messages needs no new resource entry.

Reading the nested section moves into its own helper. It returns null when the value is absent or null. It throws IllegalArgumentException naming the key and the actual simple type name when the value is not a Map, and otherwise returns the map with an unchecked cast. Treating a null section as absent is a deliberate change. Today it always crashes. With the new lines, a null section with legacy keys simply gets replaced by the migrated map, and a null section without legacy keys is left in raw for PgxConfig.parse to handle, probably as "use defaults". That still has to be checked against the parser.

The copy semantics stay. When a non-empty nested map exists and there are no legacy keys, raw still receives a fresh HashMap copy under the nested key, so the caller's map is never mutated in place. When nothing exists on either side, raw.put is skipped as before. Legacy keys present with a null value are still removed without being moved. The old loop did this implicitly through remove, and the second pass keeps it explicitly.

extractLegacyFjPoolConfig now returns the list of moved keys, in enum order thanks to a LinkedHashMap. initPgxConfig keeps that list and hands it to processConfigForWarnings, which gains a second parameter. When the list is non-empty, it logs one warning naming the keys and the nested key to move them into. The warning is emitted after PgxConfig.parse succeeds, like the compiler warning, so a config that fails to parse later does not also print a migration hint. Both methods are private, so the signature changes stay inside the class. The public getInstance, init and reset entry points keep their signatures.

Two examples, with a and b standing for two BasicSchedulerConfig keys in that enum order. Input one: the nested key maps to an empty object, a is 4 and b is 8. Today the loop removes a, sees containsNewConfig, and throws a message about a alone, leaving b in raw. With the new lines, both a and b are collected. The exception carries two messages, one for a and one for b, separated by a line break, and raw still holds a, b and the nested key unchanged. Input two: the nested key maps to "default" and no legacy keys are set. Today this is a ClassCastException from the cast. With the new lines it is an IllegalArgumentException saying the nested key must be an object but is of type String.

The ordering notes in initPgxConfig's doc comment stay true: strict mode is still read before the environment merge, and legacy keys are still moved after it, so keys from the environment are validated the same way. I extend that comment to mention that clashes are reported together and that moved keys produce a warning. The javadoc of extractLegacyFjPoolConfig and its inline example comment describe the old remove-then-throw order, so they are rewritten to describe the two passes. getInstance's javadoc gains an @throws IllegalArgumentException line, since the malformed-section case is now a documented, deliberate failure rather than an accidental ClassCastException.

New imports are needed for ArrayList, LinkedHashMap and List. Nothing outside the standard library and the already-used ErrorMessages and SLF4J logger is called.

Tests should pin down several cases. Two clashing keys must produce both names in one exception, with raw unmodified afterwards. A single clash must produce exactly the message ErrorMessages gives for that key, as before. A non-map nested value must give IllegalArgumentException rather than ClassCastException. A null nested value with one legacy key must migrate that key into a new map. A plain migration must return the moved keys in enum order and remove them from raw. A config with neither legacy keys nor a nested section must leave raw as it was and return an empty list, so no warning is logged.

@@ -3,8 +3,11 @@
 import java.io.IOError;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.pgx.common.util.ErrorMessages;
@@ -72,6 +75,8 @@
      *                   variable
      * @return the instance of {@link PgxConfig}
      * @throws IOException if the user-defined instance cannot be read
+     * @throws IllegalArgumentException if top-level legacy scheduler options clash with the nested basic scheduler
+     *                                  config, or if that nested config is not an object
      */
     public static PgxConfig getInstance(InputStream is, String pgxInstall) throws IOException {
         // Fails fast with a plain NullPointerException before any parsing starts.
@@ -84,7 +89,9 @@
     /**
      * Order matters. Strict mode is read before environment values are merged, so only the stream
      * can set it. Legacy scheduler keys are moved after the merge, so keys that come from the
-     * environment are moved too.
+     * environment are moved too. A clash between legacy keys and the nested scheduler config is
+     * reported for every clashing key at once, and the moved keys are named in a deprecation
+     * warning once the config has been parsed.
      */
     private static PgxConfig initPgxConfig(InputStream is, String pgxInstall) throws IOException {
         // first parse raw config so we can check for the "strict" field
@@ -97,7 +104,7 @@
 
         // Values read from the environment replace stream values that have the same key.
         overwriteWithSystemProperties(rawConfigValues, pgxInstall);
-        extractLegacyFjPoolConfig(rawConfigValues);
+        List<String> migratedLegacyKeys = extractLegacyFjPoolConfig(rawConfigValues);
 
         // then parse PgxConfig with the extra info if "strict"
         PgxConfig pgxConfig = PgxConfig.parse(rawConfigValues, strict, pgxInstall);
@@ -105,53 +112,71 @@
         // extract RuntimeConfig from PgxConfig
         pgxConfig.runtimeConfig = pgxConfig.extractRuntimeConfig();
 
-        processConfigForWarnings(pgxConfig);
+        processConfigForWarnings(pgxConfig, migratedLegacyKeys);
 
         return pgxConfig;
     }
 
-    private static void processConfigForWarnings(PgxConfig pgxConfig) {
+    private static void processConfigForWarnings(PgxConfig pgxConfig, List<String> migratedLegacyKeys) {
         if (pgxConfig.getGraphAlgorithmLanguage() == Compiler.GM_LEGACY) {
             LOG.warn("The legacy compiler is deprecated and will be removed in the future.");
         }
+        if (!migratedLegacyKeys.isEmpty()) {
+            String basicConfigKey = PgxConfig.Field.BASIC_SCHEDULER_CONFIG.toKey();
+            LOG.warn("The top-level options {} are deprecated; set them inside {} instead.",
+                    migratedLegacyKeys, basicConfigKey);
+        }
     }
 
     /**
      * Moves legacy Fork-Join pool configuration options to the new scheduler config. If both are set, an exception will
-     * be thrown.
-     */
-    private static void extractLegacyFjPoolConfig(Map<String, Object> raw) {
+     * be thrown that names every legacy key clashing with the nested config; in that case raw is left untouched.
+     *
+     * @return the legacy keys that were moved, in the order of {@link BasicSchedulerConfig.Field}
+     */
+    private static List<String> extractLegacyFjPoolConfig(Map<String, Object> raw) {
         // Example: a top-level key for a BasicSchedulerConfig field is removed and placed in a new
-        // map under the basic scheduler key. If that nested key is already present, any legacy key
-        // causes an IllegalArgumentException. The legacy key has already been removed from raw
-        // when that exception is thrown.
+        // map under the basic scheduler key. If that nested key already holds a value, every legacy
+        // key with a value is collected as a clash and all clashes are reported in one
+        // IllegalArgumentException, before anything is removed from raw.
         String basicConfigKey = PgxConfig.Field.BASIC_SCHEDULER_CONFIG.toKey();
-        Map<String, Object> valueMap = new HashMap<>();
-        boolean containsNewConfig = raw.containsKey(basicConfigKey);
-        if (containsNewConfig) {
-            // The existing nested map is copied, so it is not mutated in place; a value that is
-            // not a Map fails with ClassCastException.
-            valueMap.putAll((Map) raw.get(basicConfigKey));
-        }
+        Map<String, Object> nestedConfig = readNestedSchedulerConfig(raw, basicConfigKey);
+
+        // First pass only reads raw, so a rejected config leaves it as it was.
+        Map<String, Object> legacyValues = new LinkedHashMap<>();
+        List<String> conflictingKeys = new ArrayList<>();
         for (BasicSchedulerConfig.Field field : BasicSchedulerConfig.Field.values()) {
             String fieldKey = field.toKey();
-            Object value = raw.remove(fieldKey);
-            if (value != null) {
-                if (containsNewConfig) {
-                    throw new IllegalArgumentException(ErrorMessages.getMessage(
-                            "DEPRECATED_CONFIG_USED_TOGETHER_WITH_UPDATED_CONFIG",
-                            fieldKey,
-                            basicConfigKey + "." + fieldKey
-                    ));
-                } else {
-                    valueMap.put(fieldKey, value);
-                }
+            Object value = raw.get(fieldKey);
+            if (value == null) {
+                continue;
             }
-        }
+            if (nestedConfig != null) {
+                conflictingKeys.add(fieldKey);
+            } else {
+                legacyValues.put(fieldKey, value);
+            }
+        }
+        if (!conflictingKeys.isEmpty()) {
+            throw new IllegalArgumentException(buildLegacyConflictMessage(conflictingKeys, basicConfigKey));
+        }
+
+        // Legacy keys present with a null value are dropped as well, as they carry no setting.
+        for (BasicSchedulerConfig.Field field : BasicSchedulerConfig.Field.values()) {
+            raw.remove(field.toKey());
+        }
+
+        // The existing nested map is copied, so it is not mutated in place.
+        Map<String, Object> valueMap = new HashMap<>();
+        if (nestedConfig != null) {
+            valueMap.putAll(nestedConfig);
+        }
+        valueMap.putAll(legacyValues);
         // Raw stays unchanged when there is neither nested config nor any legacy key.
         if (valueMap.size() != 0) {
             raw.put(basicConfigKey, valueMap);
         }
+        return new ArrayList<>(legacyValues.keySet());
     }
 
     private static boolean isStrict(Map<String, Object> raw) {
@@ -171,6 +196,38 @@
     private static void overwriteWithSystemProperties(Map<String, Object> raw, String pgxInstall) {
         Map<String, Object> variables = readConfigFromEnvironment(pgxInstall, null, PgxConfig.Field.values());
         variables.forEach(raw::put);
+    }
+
+    /**
+     * Returns the nested basic scheduler config, or {@code null} if the key is absent or has no value.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> readNestedSchedulerConfig(Map<String, Object> raw, String basicConfigKey) {
+        Object nested = raw.get(basicConfigKey);
+        if (nested == null) {
+            return null;
+        }
+        if (!(nested instanceof Map)) {
+            throw new IllegalArgumentException(String.format("%s must be an object, but is of type %s",
+                    basicConfigKey, nested.getClass().getSimpleName()));
+        }
+        return (Map<String, Object>) nested;
+    }
+
+    /**
+     * Builds one message for all legacy keys clashing with the nested scheduler config. A single clash gives exactly
+     * the message of DEPRECATED_CONFIG_USED_TOGETHER_WITH_UPDATED_CONFIG for that key.
+     */
+    private static String buildLegacyConflictMessage(List<String> conflictingKeys, String basicConfigKey) {
+        List<String> messages = new ArrayList<>();
+        for (String fieldKey : conflictingKeys) {
+            messages.add(ErrorMessages.getMessage(
+                    "DEPRECATED_CONFIG_USED_TOGETHER_WITH_UPDATED_CONFIG",
+                    fieldKey,
+                    basicConfigKey + "." + fieldKey
+            ));
+        }
+        return String.join(System.lineSeparator(), messages);
     }
 
     /**
